The crop screen tests repeat the same steps by hand. Each one assigns AppState.selectedImage and then builds the activity through Robolectric, which happens three times, and every button press is spelled out as a separate findViewById/performClick line. The red-and-blue test photo is also drawn inline, so its set-up comments sit in the middle of the test. Reading a test should show which photo goes in, which buttons are pressed and what comes out. Every existing check must stay exactly as strict as it is today.

Both tests in this class follow the same pattern. They put a bitmap into AppState.selectedImage, build a CropImageActivity with Robolectric.buildActivity(CropImageActivity.class).setup().get(), press a few views by id, and then inspect AppState and the started intent. The order matters. The comment in the first test says the activity reads AppState.selectedImage when it is set up, so the assignment has to come before buildActivity. The code does not enforce that order. Two of the three launches repeat it, and a future test that forgets the assignment would quietly pick up whatever bitmap an earlier test left in the static field.

I want one small helper that takes the photo, stores it in AppState.selectedImage and returns the built activity. The ordering rule then lives in a single place, and the comment explaining it moves onto that helper. I keep the helper's parameter as a Bitmap rather than reading the field, because the point is to make the input photo explicit at the call site.

The button presses are the second source of noise. The first test presses buttonRotateRight, lll_1_1 and buttonDone on three nearly identical lines. The ratio loop presses ids[i] and then buttonDone. A varargs click helper that takes the activity and a list of ids and calls findViewById(id).performClick() in order states the same sequence in one line. It keeps the press order exactly as written today, since the ids are walked from first to last.

The third piece is the 300 x 200 photo whose left half is red and right half is blue. It is built from eraseColor, a Canvas, clipRect and drawColor, with comments on the erase and the clip, and right now it sits ahead of the actual test steps. I move it, with its comments intact, into a method that returns the bitmap. The first test then reads as "take this photo, launch, rotate, pick 1:1, press done, check". Its name describes the colours, so the leading "left half red, right half blue" remark becomes the helper's doc comment instead of being lost.

There is one subtle point in the second test. Today it sets AppState.selectedImage once, launches and cancels the first activity, and then builds a second activity without assigning anything new. It relies on the cancel path leaving the field untouched. With the launch helper, I keep the blank bitmap in a local and pass the same object to both launches. If cancel leaves AppState.selectedImage alone, which is probably the case since cancel hands nothing on, the second activity receives exactly the same bitmap as before. If cancel did overwrite it, the new form would be the more honest test, because the ratio checks are meant to run on the 300 x 200 photo.

I considered going further and folding the Done press plus the AppState reads into a helper that returns a size. I decided against it. The first test checks the started intent, the displayed size, two pixels and isFinishing, and the second test only checks the ratio. A shared "press done and read" helper would either hide some of those assertions or need options. The assertions are the part a reader should see directly, so they stay in the test bodies unchanged.

None of the checks change. assertSame on cropView.getImageBitmap(), the DslrActivity class name, the 200 by 200 size, the red pixel at (100, 10), the blue pixel at (100, 190), isFinishing, the assertNull on the cancelled activity's next intent and the ratio comparison with its 0.02 tolerance are all kept. The ratios array and the ids array stay as they are.

As a concrete trace of the first test, the photo is still 300 wide and 200 high. Rotating right makes it 200 x 300 with red on top. Choosing lll_1_1 and pressing done still hands on 200 for both AppState.displayWidth and AppState.displayHeight. Before, this came from three explicit performClick lines. Now it comes from one click call with those three ids in the same order, so the activity sees the identical sequence of events.

In the ratio loop, on the first pass ids[0] is lll_Original. The helper presses it and then buttonDone, and the test expects 300 / 200 = 1.5 within 0.02, exactly as the two separate lines did. The later passes behave the same way for 3:4 through 16:9. The helpers are private static members of the test class, so nothing outside the class depends on them. Because they use only Robolectric, Bitmap, Canvas, Color, AppState and CropImageActivity, which the class already imports or shares a package with, no new imports are needed.

@@ -21,25 +21,13 @@
 
     @Test
     public void doneHandsTheRotatedSquareCropAndItsSizeToTheDslrScreen() {
-        // 300 x 200, left half red, right half blue
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // The whole photo is blue first, so only the area drawn over next turns red.
-        photo.eraseColor(Color.BLUE);
-        Canvas left = new Canvas(photo);
-        // The clip keeps drawColor inside the left 150 columns, so the right half stays blue.
-        left.clipRect(0, 0, 150, 200);
-        left.drawColor(Color.RED);
-        // The activity reads AppState.selectedImage when it is set up, so it must be assigned
-        // before buildActivity.
-        AppState.selectedImage = photo;
-        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+        Bitmap photo = redLeftBlueRightPhoto();
+        CropImageActivity activity = launchWith(photo);
         // assertSame: the crop view holds this very bitmap object.
         assertSame(photo, activity.cropView.getImageBitmap());
 
         // turned right the red half is on top (200 x 300); 1:1 crops the middle 200 x 200
-        activity.findViewById(R.id.buttonRotateRight).performClick();
-        activity.findViewById(R.id.lll_1_1).performClick();
-        activity.findViewById(R.id.buttonDone).performClick();
+        click(activity, R.id.buttonRotateRight, R.id.lll_1_1, R.id.buttonDone);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DslrActivity.class.getName(), next.getComponent().getClassName());
@@ -56,21 +44,46 @@
     @Test
     public void eachRatioButtonCropsToItsRatioAndCancelHandsNothingOn() {
         // A blank photo is enough because only the handed-on size is checked.
-        AppState.selectedImage = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        CropImageActivity cancelled = Robolectric.buildActivity(CropImageActivity.class).setup().get();
-        cancelled.findViewById(R.id.buttonCancel).performClick();
+        Bitmap blank = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        CropImageActivity cancelled = launchWith(blank);
+        click(cancelled, R.id.buttonCancel);
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
 
-        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+        CropImageActivity activity = launchWith(blank);
         int[] ids = {R.id.lll_Original, R.id.lll_3_4, R.id.lll_4_3, R.id.lll_4_6, R.id.lll_6_4, R.id.lll_9_16, R.id.lll_16_9};
         // Original on a 300 x 200 photo is 300 / 200 = 1.5. The 0.02 allows for sizes rounded to
         // whole pixels.
         float[] ratios = {1.5f, 3 / 4f, 4 / 3f, 4 / 6f, 6 / 4f, 9 / 16f, 16 / 9f};
         for (int i = 0; i < ids.length; i++) {
-            activity.findViewById(ids[i]).performClick();
-            activity.findViewById(R.id.buttonDone).performClick();
+            click(activity, ids[i], R.id.buttonDone);
             assertEquals(ratios[i], AppState.displayWidth / (float) AppState.displayHeight, 0.02f);
         }
     }
+
+    /** 300 x 200, left half red, right half blue. */
+    private static Bitmap redLeftBlueRightPhoto() {
+        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // The whole photo is blue first, so only the area drawn over next turns red.
+        photo.eraseColor(Color.BLUE);
+        Canvas left = new Canvas(photo);
+        // The clip keeps drawColor inside the left 150 columns, so the right half stays blue.
+        left.clipRect(0, 0, 150, 200);
+        left.drawColor(Color.RED);
+        return photo;
+    }
+
+    // The activity reads AppState.selectedImage when it is set up, so it must be assigned
+    // before buildActivity.
+    private static CropImageActivity launchWith(Bitmap photo) {
+        AppState.selectedImage = photo;
+        return Robolectric.buildActivity(CropImageActivity.class).setup().get();
+    }
+
+    // Presses the views with the given ids, in order.
+    private static void click(CropImageActivity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
 }
